The lazy delegate lookup is copied into both read and write, and the two copies disagree with themselves. Whether the skip-past handle is registered is decided with equals, but its position is found by identity. An equal but distinct handle therefore makes the search try no factory at all. The resulting error always says "cannot serialize", even while reading, and gives no hint that the real cause is an unregistered factory. I want one lookup that treats registration and position the same way. Its error should name the direction and say when neither the handle nor the fallback is registered.

Both read and write start with their own flag check: nullSafe makes read skip the value, and nullWrite makes write emit a JSON null. After that, each runs a nearly identical block. If the cached delegate is null, the block takes the context's factories. It replaces skipPast with the context's fallback when `list.contains(skipPastFactory)` is false. It then walks the list with a `passed` flag that only flips on `factory == skipPastFactory`. Every factory after that point gets `create` called until one returns non-null, and that adapter is cached in `delegate`. If nothing turns up, the block throws `IllegalArgumentException("GSON cannot serialize " + this.typeToken)`.

The existing comment already admits the inconsistency: contains uses equals, while the loop compares by identity. The two tests answer different questions about the same handle. Take factories [A, B, C] and a skipPast handle h with h.equals(B) true but h != B. contains(h) is true, so the fallback is never consulted and skipPastFactory stays h. The loop never sees h by identity, so passed stays false, no create is ever called, delegateAdapter is still null, and the exception fires. From read, the message says "GSON cannot serialize" followed by the type token. That names the wrong direction and suggests the type is unsupported, when the real problem is that the skip point was never located.

The same silent failure happens when the handle is missing and the fallback is not in the list either. The code sets skipPastFactory to the fallback regardless, walks the list without ever passing, and throws the same misleading message. A caller has no way to tell "no later factory handles this type" apart from "the factory I asked to skip past is not registered at all". The second is a wiring mistake, and it deserves its own message.

The duplication is why these problems exist twice. Any fix applied to one copy has to be mirrored into the other, and the header comment promises that read and write share the same lookup. Today they share it only by copy-and-paste. So I want a single private method that returns the delegate, doing the search if needed. read and write each keep their own flag check and then ask that method for the adapter. The only thing the two directions differ in is the verb for the error, so the method takes it as a string: "deserialize" from read, "serialize" from write.

For the position I use `list.indexOf`, which uses equals exactly like contains does. That makes the membership test and the search position one and the same. If indexOf of skipPast is negative, I try indexOf of the context's fallback, which keeps the existing rule that an unregistered handle means "start after the fallback". If that is also negative, I throw an IllegalArgumentException. It keeps the "GSON cannot <verb> <typeToken>" prefix and adds that neither the handle nor the fallback factory is registered. Otherwise I loop by index from skipIndex + 1 to the end. I call create on each factory, cache the first non-null result in delegate and return it. If the loop ends without one, the message is "GSON cannot " + verb + " " + typeToken.

I considered the opposite fix: keep identity for position and switch the membership test to identity as well. That would make the two agree, but it would turn the equal-but-distinct handle into an automatic fallback. That quietly changes where the search starts. The explicit contains call suggests registration is meant to be judged by equals. Matching the position to it keeps the intent and makes the h-equals-B case work instead of fail.

One behavioural difference needs stating. The old loop stopped at the first element identical to the handle. indexOf stops at the first element equal to it. If the list ever held an equal-but-not-identical factory earlier than the identical one, the new search would start earlier. For ordinary factories that do not override equals, the two are the same. That is probably the usual case here, though FactoryHandle's equals still has to be checked. The fallback path is treated the same way.

For writing, the message for a type no later factory handles stays exactly "GSON cannot serialize " plus the type token, so existing expectations on write are untouched. For reading, the word becomes "deserialize". That is a text change callers can observe, and it is intended. The exception type stays IllegalArgumentException in every failure path. The delegate also stays uncached on failure, so a later call searches again, just as before. The nullSafe and nullWrite early exits stay ahead of any lookup and are not changed.

Worked through with [A, B, C] and skipPast B itself: indexOf gives 1, the loop starts at index 2, and C.create is the first call, the same as before. With skipPast h equal to B but not identical: the old code throws "GSON cannot serialize …" without trying anything. The new code calls C.create and returns its adapter. With skipPast h matching nothing and a fallback that is not in the list, a read used to throw "GSON cannot serialize …". It now throws "GSON cannot deserialize …: neither h nor the fallback factory is registered".

The "[A, B, C]" example and the note about the delegate staying null on failure move into the new method, rewritten to describe index-based search. The old identity comment would be false after this, so it goes. The header comment gets a sentence about the two kinds of failure, since they are now distinguishable.

The test that builds the adapter with a registered skipPast and a String token, then reads "hi" and writes "yo", should behave exactly as before. The handle is found at its index and the next factory provides the adapter. New tests should pin three cases. First, a handle that is equal but not identical to a registered factory still reaches the next factory. Second, read failures say "deserialize" while write failures still say "serialize". Third, an unregistered handle with an unregistered fallback produces the "not registered" message rather than the generic one.

@@ -3,7 +3,9 @@
  * context's factory list, skips every factory up to and including a given one, and keeps the first
  * adapter a later factory creates. Two flags bypass this lookup: nullSafe makes read skip the JSON
  * value and return null, and nullWrite makes write emit a JSON null. read and write share the same
- * lookup and the same cached delegate.
+ * lookup and the same cached delegate. The lookup fails with an IllegalArgumentException either
+ * when neither the given factory nor the context's fallback is registered, or when no later
+ * factory can handle the type; the message names the direction (serialize or deserialize).
  */
 package reflect;
 
@@ -42,40 +44,7 @@
             jsonReader.skipValue();
             return null;
         }
-        TypeAdapter delegateAdapter = this.delegate;
-        if (delegateAdapter == null) {
-            AdapterFactoryContext adapterFactoryContext = this.context;
-            List list = adapterFactoryContext.factories;
-            Object skipPastFactory = this.skipPast;
-            // If the handle is not in the list, the search starts after the context's fallback
-            // instead; contains uses equals, while the loop below compares by identity.
-            if (!list.contains(skipPastFactory)) {
-                skipPastFactory = adapterFactoryContext.fallback;
-            }
-            // use the first factory after the skipped one that can handle the type
-            boolean passed = false;
-            for (Object element : list) {
-                TypeAdapterFactory factory = (TypeAdapterFactory) element;
-                if (!passed) {
-                    if (factory == skipPastFactory) {
-                        passed = true;
-                    }
-                } else {
-                    // Example: with factories [A, B, C] and skipPast B, A and B are passed over
-                    // and C.create is the first one called.
-                    delegateAdapter = factory.create(adapterFactoryContext, this.typeToken);
-                    if (delegateAdapter != null) {
-                        this.delegate = delegateAdapter;
-                        break;
-                    }
-                }
-            }
-            // Also reached when neither the handle nor the fallback matches by identity, since no
-            // factory is then tried; delegate stays null, so the next call searches again.
-            if (delegateAdapter == null) {
-                throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
-            }
-        }
+        TypeAdapter delegateAdapter = resolveDelegate("deserialize");
         return delegateAdapter.read(jsonReader);
     }
 
@@ -85,34 +54,41 @@
             jsonWriter.nullValue();
             return;
         }
+        TypeAdapter delegateAdapter = resolveDelegate("serialize");
+        delegateAdapter.write(jsonWriter, obj);
+    }
+
+    /**
+     * Returns the cached delegate or looks it up. The search starts after the skip-past handle, or
+     * after the context's fallback when the handle is not registered; both positions are found with
+     * equals, the same test that decides whether the handle is registered.
+     */
+    private TypeAdapter resolveDelegate(String action) {
         TypeAdapter delegateAdapter = this.delegate;
-        if (delegateAdapter == null) {
-            AdapterFactoryContext adapterFactoryContext = this.context;
-            List list = adapterFactoryContext.factories;
-            Object skipPastFactory = this.skipPast;
-            if (!list.contains(skipPastFactory)) {
-                skipPastFactory = adapterFactoryContext.fallback;
-            }
-            // use the first factory after the skipped one that can handle the type
-            boolean passed = false;
-            for (Object element : list) {
-                TypeAdapterFactory factory = (TypeAdapterFactory) element;
-                if (!passed) {
-                    if (factory == skipPastFactory) {
-                        passed = true;
-                    }
-                } else {
-                    delegateAdapter = factory.create(adapterFactoryContext, this.typeToken);
-                    if (delegateAdapter != null) {
-                        this.delegate = delegateAdapter;
-                        break;
-                    }
-                }
-            }
-            if (delegateAdapter == null) {
-                throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
+        if (delegateAdapter != null) {
+            return delegateAdapter;
+        }
+        AdapterFactoryContext adapterFactoryContext = this.context;
+        List list = adapterFactoryContext.factories;
+        int skipIndex = list.indexOf(this.skipPast);
+        if (skipIndex < 0) {
+            skipIndex = list.indexOf(adapterFactoryContext.fallback);
+        }
+        if (skipIndex < 0) {
+            throw new IllegalArgumentException("GSON cannot " + action + " " + this.typeToken
+                    + ": neither " + this.skipPast + " nor the fallback factory is registered");
+        }
+        // Example: with factories [A, B, C] and skipPast B, A and B are passed over
+        // and C.create is the first one called.
+        for (int i = skipIndex + 1; i < list.size(); i++) {
+            TypeAdapterFactory factory = (TypeAdapterFactory) list.get(i);
+            delegateAdapter = factory.create(adapterFactoryContext, this.typeToken);
+            if (delegateAdapter != null) {
+                this.delegate = delegateAdapter;
+                return delegateAdapter;
             }
         }
-        delegateAdapter.write(jsonWriter, obj);
+        // delegate stays null, so the next call searches again
+        throw new IllegalArgumentException("GSON cannot " + action + " " + this.typeToken);
     }
 }
